The two profile rows on the settings screen can crash it. Both rows fall back to a plain link intent when the profile app is missing, or when starting that app fails. If nothing on the device can open a web link, for example a restricted profile or a build without a browser, that fallback throws out of the click handler. The mail rows never crash, but when they fail the user gets no feedback at all. Every one of these actions should fail gently: the screen stays open and shows a short message saying the action could not be started.

Each profile row's click handler has three possible routes. It asks OtherApp.isInstalled whether the profile app is present, using the package name from OtherAppPackages. If the app is present, it builds an ACTION_VIEW intent pinned to a package literal and starts it inside a try. If that start throws, the catch block builds a new unpinned ACTION_VIEW intent for the same link and starts it. If the app is absent, the else branch starts the unpinned intent directly.

Two of those three startActivity calls have no protection. One sits inside the catch block and the other in the else branch. When no activity can handle a plain http or https VIEW intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the app dies. This can happen on kiosk setups, restricted user profiles, stripped-down builds, or any device where the browser has been disabled. The try around the pinned start gives a false sense of safety, because its own fallback is the unguarded part.

Two concrete cases. First, the profile app is not installed and no browser exists: isInstall is false, the else branch calls startActivity with the unpinned intent, ActivityNotFoundException is thrown, and the screen crashes. Second, the profile app is installed but the pinned start throws, perhaps because the app is disabled: the catch block runs, calls startActivity with the unpinned intent, and with no browser that throws again, this time from inside a catch with nothing around it. Under the new code both cases end the same way. The unpinned start is wrapped, ActivityNotFoundException is caught, a short toast saying "No app found to open this link" appears, and the settings screen stays where it is.

The two handlers are near-identical copies. They differ only in the link, the package constant used for the install check, and the package literal used to pin the intent. Guarding each copy separately would mean four new try blocks spread over two listeners, and the duplication would grow. I would rather pull the logic into one private method, openProfile, that takes the URL, the package to check, and the package to pin. The two listeners then shrink to a single call each. I pass both package arguments unchanged, so the install check still uses the OtherAppPackages constants and the pinning still uses the same literals as today. That way the method does not quietly merge two values that might differ.

Inside the method, the pinned attempt keeps its broad catch on Exception. Today that catch routes any failure, not only a missing activity, to the unpinned intent, and I want to keep exactly that behaviour. After a successful pinned start the method returns. Otherwise execution falls through to a single unpinned start, which serves both the not-installed case and the pinned-failed case. That removes the duplicated fallback code, and with it the chance that only one copy gets fixed.

For the unpinned start I catch ActivityNotFoundException specifically. It is the exception the platform documents for "no handler", and it is the realistic failure here. Catching something broader would also hide unrelated programming errors behind a message about a missing app, which would be misleading. I considered checking resolveActivity before starting instead of catching. But on newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore refuse links that would actually open. Catching the exception from the real start has no such false negative.

The message is a hard-coded English string. That matches the file's own style, since "Choose Email Client" is already written inline, and it avoids depending on a string resource that may not exist. Toast is the lightest feedback available from an activity and does not interfere with the ad loading or the back behaviour. The new imports are ActivityNotFoundException and Toast. Both belong to the platform the file already builds against.

The mail rows fail differently. Both mail helpers wrap their ACTION_SEND_MULTIPLE intent in a chooser, and a chooser normally resolves even when no mail client matches, because the system shows its own empty dialog. So these rows do not have the crash. What they do have is a catch on Throwable that only prints the stack trace. Whatever makes the start fail, the user taps the row and nothing happens. Since the point of this work is that a failed outward action should tell the user, I add a toast inside those catch blocks as well: "Unable to open an email app". The printing stays, so anyone reading logs still sees the stack trace.

toMailFeedback is static and takes an Activity so other screens can call it. The toast therefore uses that activity parameter, not this. Callers that pass an Activity keep compiling and keep getting the same intent, subject, recipients and chooser title. The only difference is the extra toast on failure. toMailIocalization is an instance method, so it uses the activity itself. Both methods are only reached from click handlers here, and probably from click handlers in other screens too, so the toast runs on the main thread as it must.

Several comments become false and need mending. The javadoc on toMailFeedback says any Throwable "is only printed", and the javadoc on toMailIocalization says failures are "caught and printed". Both must now mention the message. The inline comment in the first profile handler describes the pin-then-fallback pattern, and the comment in the second says "Same pattern as the row above". Both move into the javadoc of the new method, which also states the no-handler outcome. The remaining listeners keep a one-line pointer to it.

The rest of the screen stays as it is. The rate dialog, the legal row's intent to WebViewActivity with its extras, the hashtag toggle with its "y"/"n" values under SysConfig, the typeface loop, getVersion and onBackPressed all fall outside these regions. No stored preference changes, and the links and package literals passed to the new method are exactly those used today. Another screen starts this activity with a plain explicit Intent, which is unaffected.

One edge case in the new method is a pinned start that succeeds. It must not also fire the unpinned intent, which is why the method returns right after the pinned startActivity. Without that return, an installed profile app would open the link twice: once in the app and once in the browser.

A test, most likely an instrumentation or Robolectric test, should cover four cases. First, with a shadow package manager that reports the profile app missing and no activity registered for ACTION_VIEW on the link, clicking either profile row shows the toast and does not throw. Second, with a browser registered and the app missing, exactly one unpinned intent is started. Third, with the app reported installed and resolvable, exactly one intent is started, and its package is the pin literal. Fourth, with the app reported installed but the pinned start throwing, exactly one unpinned intent follows. For mail, forcing startActivity to throw should produce the toast text and leave the activity running.

@@ -9,6 +9,7 @@
 package mobi.alriro.quicksquarenew.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import midatix.github.com.base_libs.Utils.PreferenceUtils;
 import midatix.github.com.base_libs.activity.ads.BaseActivity;
@@ -47,50 +49,17 @@
         findViewById(R.id.follow_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the profile app's package is installed, the VIEW intent is pinned to that
-                // app. If starting it throws, the same link is opened without a package so any
-                // handler can take it. When the app is absent, the unpinned intent is used
-                // directly.
-                boolean isInstall=OtherApp.isInstalled(SetingActivity.this, OtherAppPackages.instagramPackage);
-                if(isInstall){
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://instagram.com/_u/sample_account"));
-                        intent.setPackage("com.instagram.android");
-                        startActivity(intent);
-                    }catch (Exception e){
-                        Uri uri = Uri.parse("http://instagram.com/_u/sample_account");
-                        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(likeIng);
-                    }
-                }else{
-                    Uri uri = Uri.parse("http://instagram.com/_u/sample_account");
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(likeIng);
-                }
+                // Pinned to the profile app when it is installed; see openProfile.
+                openProfile("http://instagram.com/_u/sample_account",
+                        OtherAppPackages.instagramPackage, "com.instagram.android");
             }
         });
         findViewById(R.id.follow_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the row above, using the second profile link and the package
-                // from OtherAppPackages.facebookPackage for the install check.
-                boolean isInstall= OtherApp.isInstalled(SetingActivity.this, OtherAppPackages.facebookPackage);
-                if(isInstall){
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.facebook.com/sample.page"));
-                        intent.setPackage("com.facebook.katana");
-                        startActivity(intent);
-                    }catch (Exception e){
-                        Uri uri = Uri.parse("https://www.facebook.com/sample.page");
-                        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(likeIng);
-                    }
-                }else{
-                    Uri uri = Uri.parse("https://www.facebook.com/sample.page");
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(likeIng);
-                }
+                // Same as the row above, with the second profile link and its packages.
+                openProfile("https://www.facebook.com/sample.page",
+                        OtherAppPackages.facebookPackage, "com.facebook.katana");
             }
         });
 
@@ -194,6 +163,33 @@
     }
 
     /**
+     * Opens a profile link. When installedPackage is installed, the VIEW intent is first pinned
+     * to appPackage; if starting it throws, the same link is opened without a package so any
+     * handler can take it. When the app is absent, the unpinned intent is used directly. If no
+     * activity can handle the unpinned link, a short message is shown instead of crashing.
+     */
+    private void openProfile(String url, String installedPackage, String appPackage){
+        Uri uri = Uri.parse(url);
+        boolean isInstall=OtherApp.isInstalled(SetingActivity.this, installedPackage);
+        if(isInstall){
+            try{
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(appPackage);
+                startActivity(intent);
+                return;
+            }catch (Exception e){
+                // Falls through to the unpinned intent below.
+            }
+        }
+        try{
+            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(likeIng);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(SetingActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the package's versionName, or an empty string if the lookup throws
      * NameNotFoundException.
      */
@@ -213,7 +209,7 @@
      * Static, so other screens can offer feedback mail from their own Activity. It sends
      * ACTION_SEND_MULTIPLE with the message/rfc822 type, the feedback address and an empty CC
      * list, wrapped in a chooser so the user picks the mail app. Any Throwable, including a failed
-     * start, is only printed.
+     * start, is printed and a short message is shown on the given activity.
      */
     public static void toMailFeedback(Activity activity) {
         try {
@@ -228,12 +224,14 @@
             activity.startActivity(intent);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Any failure, such as no app for ACTION_SEND_MULTIPLE, is caught and printed.
+            Toast.makeText(activity, "Unable to open an email app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Any failure, such as no app for ACTION_SEND_MULTIPLE, is caught and printed, and a short
+     * message is shown.
      */
     private void toMailIocalization(){
         // Same mail setup as toMailFeedback, but with the translation address and a prefilled body
@@ -252,6 +250,7 @@
             startActivity(intent);
         } catch (Throwable t) {
             t.printStackTrace();
+            Toast.makeText(this, "Unable to open an email app", Toast.LENGTH_SHORT).show();
         }
     }
 
